The upload dialog prints whatever number it is handed as a percentage. A negative value or one above 100 shows up literally, for example 上传中-1% or 上传中250%, and one caller even passes an error code into the progress setter. A null hint in the combined hint-and-progress setter shows the word "null" in front of the number. The dialog should never display a percentage outside 0 to 100, and a missing hint should count as no hint. Values from 0 to 100 and non-null hints must show exactly as they do today.

Both percentage setters pass their int straight into String.format. setProgress uses the pattern "上传中%d%%", and setHintWithProgress uses "%s%d%%" with the hint in front. Nothing checks the range. The dialog's only job is to show upload progress, so a figure like -1% or 250% is always wrong on screen. Upload callbacks can plausibly produce such values, for example a negative number when the total size is unknown or a small overshoot on the last chunk. In one activity a variable called errCode is passed directly to setProgress, so a negative or large code ends up on screen as a percentage.

The null hint has a similar cause. String.format renders a null argument for %s as the four letters "null". So setHintWithProgress(null, 30) shows null30%. The plain setHint does not have this problem, because a TextView shows an empty string when given null text. I leave setHint alone.

I want a single rule for both setters: clamp the number into the closed range 0 to 100 before formatting it. I will put this in one private static helper and name the bounds with two constants, so that both setters share the same limits. I considered rejecting bad values with an exception or ignoring the call and keeping the old text. An exception from a progress callback on the UI path would crash an upload screen over a cosmetic number. Ignoring the call would freeze the display at a stale value, for example 95% when the real upload has finished and reported 101. Clamping keeps the display moving in the right direction and always readable. I also considered sending out-of-range values to a fixed error text instead of a number. That would change what the errCode caller sees in a way nobody has asked for, and it would add a new user-facing string. So I choose the clamp.

Examples under the present lines: setProgress(-1) shows 上传中-1%, setProgress(250) shows 上传中250%, and setHintWithProgress("Saving", 130) shows Saving130%. Under the new lines these show 上传中0%, 上传中100% and Saving100%. setProgress(45) shows 上传中45% both before and after. The boundaries stay unchanged: 0 gives 上传中0% and 100 gives 上传中100%. This is because the helper only replaces values strictly below MIN_PROGRESS or strictly above MAX_PROGRESS. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic that could overflow, since the helper only compares and returns.

For the hint, I map null to the empty string before formatting. setHintWithProgress(null, 30) then shows 30%, which matches setHintWithProgress("", 30). The base fragment already calls it that way with an empty string and 0, and it still gets 0%. Non-null hints are passed through untouched, so nothing trims whitespace or otherwise changes the text a caller provides.

Beyond the two setters, the change needs the helper and its constants, and updated comments. The existing inline comments on each setter still hold for in-range values, so I keep them and add one line to each that states the new case. The class header comment says only that the setters rewrite the hint with a percentage. I extend it to mention the clamp and the null-hint rule, so the documented behaviour matches the code. show and dismiss stay exactly as they are.

One change a caller can notice is that out-of-range numbers now display as the nearest bound. For the errCode caller, a negative code now shows 上传中0% instead of a negative percentage. That is the difference the task asks for. Every call in the program still compiles, because no signature changes and the new members are private.

A test should pin the clamp at both ends and at the boundaries: -1 gives 0%, 0 gives 0%, 100 gives 100%, 101 gives 100%, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0% and 100%. It should check that an in-range value such as 45 is unchanged in both setters. It should also confirm that a null hint yields the same text as an empty hint while a non-null hint keeps its exact prefix. Since the text goes into a TextView, a Robolectric test that reads hintText.getText() after each call is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Small centred loading dialog with a white spinner and a hint line under it. The window is not
- * dimmed, and outside touches do not close it. The setters rewrite the hint with a percentage.
+ * dimmed, and outside touches do not close it. The setters rewrite the hint with a percentage,
+ * which is clamped to 0 through 100; a null hint counts as an empty one.
  * show makes the spinner visible before the dialog appears, and dismiss hides it before the dialog
  * closes. Both do nothing while the context is an activity that is finishing, except that dismiss
  * still closes the dialog in that case.
@@ -34,6 +35,11 @@
     public       Context              context;
     public       View                 contentView;
 
+    /** Lowest percentage the hint shows; smaller values are raised to it. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest percentage the hint shows; larger values are lowered to it. */
+    private static final int MAX_PROGRESS = 100;
+
     public UploadProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_upload_theme);
         if (contentView == null) {
@@ -61,16 +67,33 @@
 
     public void setProgress(int progress) {
         // %% prints a literal percent sign; for example, progress 45 shows 上传中45%.
-        hintText.setText(String.format(Locale.CHINESE, "上传中%d%%", progress));
+        // Values outside 0..100 are clamped, so -1 shows 上传中0% and 250 shows 上传中100%.
+        hintText.setText(String.format(Locale.CHINESE, "上传中%d%%", clampProgress(progress)));
     }
 
     public void setHintWithProgress(String hint, int progress) {
         // Hint and number are joined with no space; for example, ("Saving", 30) shows Saving30%.
-        hintText.setText(String.format(Locale.CHINESE, "%s%d%%", hint, progress));
+        // A null hint counts as empty, so (null, 30) shows 30% rather than null30%.
+        String prefix = hint == null ? "" : hint;
+        hintText.setText(String.format(Locale.CHINESE, "%s%d%%", prefix, clampProgress(progress)));
     }
 
     public void setHint(String value) {
         hintText.setText(value);
+    }
+
+    /**
+     * Keeps a percentage within the range the hint can sensibly show. Upload callbacks may report
+     * a negative value for an unknown total or overshoot past 100 on the last chunk.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
